The fade that hides menu children on collapse and shows them on expand always runs for whatever length the animators are created with. There is no way for a screen to make the menu feel snappier, slow it down, or turn the fade off. I'd like a public setAnimationDuration option on the menu, plus a way to read the value back. It should cover both fades of every child, including children added after the call. Menus that never set it must keep the same fade timing they have now, and negative lengths should be refused.

Each child the menu lays out gets a pair of alpha animators from the nested LayoutParams. collapseAnimator fades from 1.0 to 0.0 with the strong decelerate interpolator and sets the child to GONE when it ends. expandAnimator fades from 0.0 to 1.0 with the plain decelerate interpolator and sets the child VISIBLE when it starts. The constructor sets the property, the float values, the interpolators and the listeners. It never sets a duration, so both fades run for the animator's own default length. Nothing on the menu can change that.

The gap is that the fade timing is the one part of the animation a caller cannot tune. Interpolators are static shared instances, which is reasonable because they have no per-child state. Duration is different. It is a plain per-animator value, and a screen that wants a quick menu, or one that disables the fade entirely with zero, has no hook. The animators are public final fields, so a caller could reach into each child's params and set them by hand. That would have to be repeated for every child, and again whenever generateLayoutParams wraps a fresh LayoutParams with brand-new animators. The menu should own this setting.

I'll keep the value on the menu in a public long field, animationDuration. It starts at a named sentinel, ANIMATION_DURATION_UNSET, which is -1. The sentinel matters for compatibility. If I initialised the field to a concrete number and always called setDuration, I'd be asserting what the platform default is. Any difference between my number and the default, including how duration scaling is applied, would change timing for menus that never asked for it. With the sentinel, the LayoutParams constructor only touches the duration once a caller has chosen one. Untouched menus keep exactly the animators they get today.

Where the duration is applied has two sides. Children that already exist need it when the setter is called. setAnimationDuration stores the value and walks getChildCount and getChildAt, the same way onFinishInflate already walks the children. For each child whose getLayoutParams is one of our LayoutParams, it applies the duration. Children whose params are some other type are skipped rather than cast blindly. Children added later get it from the constructor. The last step after the existing setup checks FloatingActionsMenu.this.animationDuration and, if it is not the sentinel, applies it. LayoutParams is a non-static inner class, so it already has the enclosing menu available. All three generateLayoutParams overrides build it with new LayoutParams(...) on this menu, so every path that creates animators sees the current setting.

The actual setDuration calls sit in one small method on LayoutParams, applyAnimationDuration. Both the setter and the constructor use it, so the rule of "both fades get the same length" lives in one place. I considered separate collapse and expand durations. The two fades are already symmetric in range, and nothing in the class suggests callers want them to differ. A single value keeps the option small, and a split can come later without breaking this one.

The two TRANSLATION_Y animators in the constructor are local variables. They get an interpolator and a property, but no field holds them, as the existing comment says. A duration set on the menu therefore cannot reach them. I will not promote them to fields as part of this. That would be a separate change about translation and would widen the public shape of LayoutParams. Instead, the doc on applyAnimationDuration says plainly that only the two fade animators are affected. The task is worded around the fades for the same reason.

Negative durations are refused with an IllegalArgumentException whose message includes the value. ObjectAnimator would probably reject them itself, but only when the first child's params are updated. The menu field would already hold the bad value by then, and later children would throw from inside generateLayoutParams. Checking first keeps the field and the children consistent. The file's other stubs use throw null, but that is not error reporting, so a real exception with a message is the honest choice here.

Zero is allowed and is the main reason for the option. With a zero duration the collapse fade jumps straight to 0.0 and the expand fade straight to 1.0. Animators still deliver start and end callbacks, so the listeners still run. The GONE at the end of collapse and the VISIBLE at the start of expand keep working, and a child does not get stuck visible or hidden because its fade was instant.

For reading the value back, getAnimationDuration returns the field as is. Before any call it returns ANIMATION_DURATION_UNSET, which is -1. I'd rather expose that than invent a number the menu does not actually control. The constant is public, so callers can compare against it by name instead of hard-coding -1.

Here is an example. Take a menu with two children whose params came from generateDefaultLayoutParams. Today neither animator has setDuration called on it, and getDuration on each reports the animator's default. After setAnimationDuration(150), both children's collapseAnimator and expandAnimator report 150, and getAnimationDuration returns 150. If a third child is then added and its params come from generateLayoutParams(AttributeSet), its fresh pair of animators also reports 150, because the constructor picks up the stored value. setAnimationDuration(-5) throws IllegalArgumentException with the text "Animation duration must not be negative: -5". The field and the existing children stay at 150.

I don't cancel or restart fades that are running when the setter is called. setDuration on a running animator is allowed. Whether the remaining frames follow the new length is the animator's business, and tearing the animation down would change visible behaviour in a way nobody asked for. Applying the same value twice is harmless because setDuration just overwrites it.

Some comments need updating. The header comment at the top of the file describes what the nested LayoutParams gives each child. It should now also say that the fade length can be set on the menu and otherwise stays at the animators' own default. The LayoutParams Javadoc says each child gets its own pair of animators. That is still true, and I'll add that the menu's duration is applied to that pair when it is built. The comment about the local translation animators stays accurate, and the new method's doc points at it.

A test should pin down several things. A fresh menu reports ANIMATION_DURATION_UNSET, and its children's animators keep whatever duration a bare ObjectAnimator has. After setAnimationDuration(n), both fade animators of every existing child report n. A child added afterwards reports n. A negative value throws without changing getAnimationDuration. Zero is accepted, and ending a collapse at zero still leaves the target GONE. The test should also check that a child with foreign params is skipped without a ClassCastException.

Nothing callers rely on changes. The public fields and methods keep their names, signatures and behaviour. The option only adds a field, a constant, a setter, a getter and one method on LayoutParams. No defaults move unless a caller opts in.

@@ -4,6 +4,8 @@
  * expanding sets it VISIBLE at the start and fades it from 0 to 1. All three generateLayoutParams
  * overrides wrap the superclass result in that nested type, so every child laid out by the menu
  * carries these animators. The interpolators are static, so every child shares the same instances.
+ * The length of both fades can be set once on the menu with setAnimationDuration; until then the
+ * animators keep the duration they are created with.
  */
 package com.welvelix.common.ui.fab;
 
@@ -39,6 +41,18 @@
      */
     public Runnable menuExpandedListener;
 
+    /**
+     * Value of animationDuration while setAnimationDuration has not been called; the fade
+     * animators then keep the duration they are created with.
+     */
+    public static final long ANIMATION_DURATION_UNSET = -1L;
+
+    /**
+     * Fade duration in milliseconds applied to every child's collapse and expand animators, or
+     * ANIMATION_DURATION_UNSET when no duration has been chosen.
+     */
+    public long animationDuration = ANIMATION_DURATION_UNSET;
+
     protected FloatingActionsMenu() {
         super(null);
     }
@@ -59,6 +73,34 @@
 
     public void setMenuExpandedListener(Runnable runnable) {
         this.menuExpandedListener = runnable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each child's fade-out on collapse and fade-in on expand
+     * runs. The value is applied to the children already laid out by the menu and to every child
+     * whose layout params the menu generates later. Zero makes both fades jump straight to their
+     * end values; a negative value is rejected.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).applyAnimationDuration(durationMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration last passed to setAnimationDuration, or ANIMATION_DURATION_UNSET if it
+     * has never been called and the animators keep their own default.
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     public void setPrimaryButtonDotEnabled(boolean enabled) {
@@ -136,7 +178,8 @@
 
     /**
      * Per-child parameters that own the fade animators. Each child gets its own pair because every
-     * constructor call builds new ones.
+     * constructor call builds new ones. A duration set on the menu is applied to that pair when it
+     * is built.
      */
     public final class LayoutParams extends ViewGroup.LayoutParams {
         public final ObjectAnimator collapseAnimator;
@@ -184,6 +227,20 @@
             });
             objectAnimator.setProperty(View.TRANSLATION_Y);
             objectAnimator2.setProperty(View.TRANSLATION_Y);
+            // A duration chosen on the menu before this child was added applies to it as well;
+            // until one is chosen the fades keep the animator default.
+            if (FloatingActionsMenu.this.animationDuration != ANIMATION_DURATION_UNSET) {
+                applyAnimationDuration(FloatingActionsMenu.this.animationDuration);
+            }
+        }
+
+        /**
+         * Sets the length of both fade animators of this child. The translation animators built in
+         * the constructor are not held by any field, so they keep their own duration.
+         */
+        public void applyAnimationDuration(long durationMs) {
+            this.collapseAnimator.setDuration(durationMs);
+            this.expandAnimator.setDuration(durationMs);
         }
     }
 
